In the ticket list screen, each page is described in two places: its fragment in one list and its tab title in another, matched only by position. Adding or reordering a page in just one list mislabels a tab or crashes the screen. Each page's title and fragment should be declared together, so they cannot drift apart. Titles, page order and the record tab's position must stay as they are.

The screen keeps its page definitions in two private properties. `fragments` is a lazy list holding `WaitTicketFragment` and `TicketRecordFragment`, and `tabTitles` is a separate list holding "待开票运单" and "开票记录". The adapter gets the first list and `bindTabTitle` indexes the second with the page position. Nothing in the types connects the two lists, so the rule that they share length and order is carried only by comments: one in the file header, one on `tabTitles` and one inside `bindTabTitle`. Swapping two entries in one list alone puts the wrong label on each page, and a third fragment without a third title throws `IndexOutOfBoundsException`.

I want one list, `pages`, in which every element carries both the title and the fragment. The adapter then receives the fragments mapped out of `pages`, and `bindTabTitle` reads the title from the same element. A check that the two lists have equal size would catch a missing title, but it would miss a wrong order, and there would still be two lists to maintain. Deriving both values from one declaration removes both mistakes.

I use the standard `Pair` for the element instead of a dedicated class. There are only two values, and one place reads each of them. It also leaves the fragment type to inference, as `listOf` does today. A dedicated class would need either a declared fragment type or a type parameter, and a declared type might be wider than what `TicketFragmentAdapter` accepts. With `Pair`, the mapped list should have the same element type as the present `fragments` list, so the adapter call probably compiles without any change on the adapter's side. A build has to confirm that.

Two things must not move. The list stays lazy, so the fragments are still constructed on first access and not together with the activity. The record page also stays at index 1, because `showRecordTab` selects page 1 and `WaitTicketFragment` calls that method to send the user there. I keep that warning on the new property. The comments about parallel lists become false, so they go, and the file header has to describe the single list instead.

For position 0, the present code labels the tab with `tabTitles[0]`, "待开票运单", and the new code reads the same text from `pages[0].first`. For position 1, both give "开票记录", and the fragment is `TicketRecordFragment` in both cases. The difference shows when a third page is added: today a forgotten title fails at position 2 when the tab is bound, whereas in `pages` a bare fragment without a title would not fit the code that reads `first`, so the compiler rejects it. A test should pin down the two tab texts in order, and that `showRecordTab` leaves the pager on the page labelled "开票记录".

@@ -2,9 +2,9 @@
  * Shows a two-page pager of invoicing fragments under a tab strip, with a close button and a tip
  * button that opens a guide screen. initViews sets up the status bar against the top view,
  * installs the pager adapter and then attaches a TabLayoutMediator that calls bindTabTitle for
- * each page position. The fragment list and the title list are both indexed by that position, so
- * they must keep the same length and order. Views are looked up by id on each access through the
- * extension properties at the end.
+ * each page position. A single page list, indexed by that position, holds the title and the
+ * fragment of each page. Views are looked up by id on each access through the extension
+ * properties at the end.
  */
 package com.my.freight.activity
 
@@ -27,20 +27,16 @@
 open class TicketListActivity : BaseActivity() {
 
     /**
-     * Built on first access, which happens in initViews; index 1 must stay the record fragment
-     * because showRecordTab selects page 1.
+     * The pages in display order, each as its tab title and its fragment. Built on first access,
+     * which happens in initViews; index 1 must stay the record page because showRecordTab selects
+     * page 1.
      */
-    private val fragments by lazy {
+    private val pages by lazy {
         listOf(
-            WaitTicketFragment(),
-            TicketRecordFragment()
+            "待开票运单" to WaitTicketFragment(),
+            "开票记录" to TicketRecordFragment()
         )
     }
-
-    /**
-     * Parallel to fragments: title i labels page i.
-     */
-    private val tabTitles = listOf("待开票运单", "开票记录")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ticket_list
@@ -63,7 +59,7 @@
             .statusBarDarkFont(true)
             .titleBar(topView)
             .init()
-        vp.adapter = TicketFragmentAdapter(this, fragments)
+        vp.adapter = TicketFragmentAdapter(this, pages.map { (_, fragment) -> fragment })
         ivClose.setOnClickListener(this::onCloseClick)
         // Must come after the adapter is set, because attach throws if the ViewPager2 has no
         // adapter.
@@ -76,9 +72,7 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // Position is 0 or 1 here; a third page without a third title would throw
-        // IndexOutOfBoundsException.
-        tab.text = tabTitles[position]
+        tab.text = pages[position].first
     }
 
     private fun onTicketTipClick(v: View) {
